The only check on saving a resource bundle covers a save that has to fail: the bundle sits under a plain file and a JboException is expected. Nothing checks that a bundle in a writable folder really gets to disk, so a save that rejected every bundle would still pass. Please cover the successful case as well: the bundle's text must be in its file after a save, and a later change to the same bundle must get there with the next save. The existing checks must stay as strict as they are, and the shared IDE instance must still be put back after each test.

The failure test builds a TextNode whose URL lies under a plain file, inserts one line into its buffer, wraps the node in a NodeResourceBundle and asks the resource utility of the current SysIde to save it. A normal return reaches fail with "a failed save passed for done", and a JboException is swallowed as the expected result. That is a sound check of one direction. It says nothing about what a save does when nothing stands in its way.

The weakness is that the expected exception has no counterpart. The catch clause accepts any JboException, whatever the reason for it. If saveResourceBundle threw one because the node was set up wrongly, or because the BckIde lacked something it needs, the test would pass just as it does when the folder is the obstacle. Only a second bundle, built the same way but placed in a real folder, can show that the location is what makes the difference.

So I want a test that creates a model folder in the temporary directory, points a TextNode at ModelBundle.properties inside it, inserts the same Dept_LABEL=Department line and saves through the same call. Keeping the bundle name, the text and the call identical to the failing case matters: the two tests then differ in the folder and in little else, and a reader can compare them directly.

Before the save I assert that the file does not exist. The text has only been inserted into the node's buffer at that point, so a file already present would mean that something other than the save had written it, and the later comparison would prove nothing. With that assertion in place, whatever is read afterwards has to come from saveResourceBundle.

Two imaginary faults show what this buys. Suppose the save always throws a JboException. Today the failure test catches it and passes; with the new test the exception escapes the call and that test fails. Suppose instead the save returns quietly without writing. The failure test already notices, because it reaches fail. The new test notices too, since the file it tries to read is not there. The first fault is the one that slips through at present.

For the comparison I read the file as lines and expect a list with the single element Dept_LABEL=Department. Comparing the raw string would also pin the line terminator, and an editor node may well write the platform's own one, which is not what this test is about. Loading the file through Properties would work as well, but it hides order and stray lines, and it needs more code. Reading lines is strict about the content and indifferent to the terminator.

One save is not quite enough. A bundle usually changes more than once while a project is open, and a save that worked only for a fresh node would be a poor save. After the first comparison I insert Dept_Rule_0=Bad name at the start of the same node's buffer and save the same bundle again. Because the insertion is at position 0, the expected lines are Dept_Rule_0=Bad name followed by Dept_LABEL=Department.

That second step catches different mistakes from the first. If the later save were skipped, the file would still hold only the Dept_LABEL line. If the node came back with an empty buffer after its first save, the file would hold only the Dept_Rule_0 line. If text were appended to the file instead of replacing it, Dept_LABEL would turn up twice. The two-element list rules out all three, and a single-save test sees none of them.

The new test needs a SysIde just as the failure test does, because the save goes through SysIde.getInstance().getResUtil(). The set-up and the restoring by reflection already stand twice, once in the provider test and once in the failure test. A third copy of the reflective reset is where I would rather stop. One helper that makes sure an instance exists and returns the earlier one, and one that puts it back, cover all three users.

I considered a JUnit rule for this, since the class already has one for the temporary folder. A rule applies to every test in the class, though, and the tests for the resolver and for the properties escaping do not ask for a BckIde. Installing one for them might change the conditions they run under. Explicit calls inside the tests that need the instance keep those others exactly as they are, and the try and finally stay visible where they matter.

The helpers must preserve the null case. When no instance exists, the value found before is null, a BckIde is constructed, and the finally block writes null back into the static field, so the created instance does not outlive the test. When an instance does exist, nothing is constructed and the same object is written back. That is what both present copies do, and the comments explaining it move along with the code, so the reasons are not lost.

Two smaller pieces of the failure test are wanted by the new one as well: inserting text into the node and releasing the buffer, and building the bundle around the node. I share those too, partly to save lines, but mainly so that both tests really do prepare their bundle the same way. The failure test keeps its folder, its node, its message and its expected exception unchanged.

There are things I rely on. The insertion is followed by releaseTextBuffer before the save, so the node has to keep unsaved text after the release; the failure test already works in that order, and I keep it. I also expect the node to regard itself as changed after the second insertion, which is probably so for an editor node but still has to be confirmed by running the test against the real classes.

The remaining work is wording. The comment at the top says that the last two tests install a BckIde, and with the successful save behind them it is the last three, so that sentence has to change or it becomes false. The class comment speaks only of expressions and of providers whose messages read back, and a short sentence about saving belongs there. No new import is needed: Arrays, Files and the character sets are already in use, and Field is still needed for the restoring.

@@ -2,7 +2,7 @@
  * Exercises the EL resolver for adfBundle expressions and the two resource providers the
  * ResourceFactory hands out by descriptor id, cast to their concrete classes. The first test
  * installs a temporary project as the active project and restores the previous one in finally. The
- * last two install a BckIde when no SysIde instance exists. They then put the earlier instance
+ * last three install a BckIde when no SysIde instance exists. They then put the earlier instance
  * back by reflection on the static instance field, so later tests see the same global state.
  */
 package oracle.jbo.dt.common;
@@ -37,7 +37,8 @@
 
 /**
  * ${adfBundle['id']['key']} resolves through the project's bundles, and both resource
- * providers write messages that read back as the same map.
+ * providers write messages that read back as the same map. Saving a bundle either brings its text
+ * to its file or reports the failure.
  */
 public class ResourceProvidersTest
 {
@@ -118,11 +119,7 @@
     assertEquals("Bad name", map.get("\"Dept_Rule_0\""));
     assertEquals("Dept_Rule_0=Bad name\n", props.generateContentsForAdditionalFile(map));
 
-    SysIde previous = SysIde.getInstance();
-    // Constructing a BckIde is relied on to become the SysIde instance when none is set, as
-    // getInstance() is used afterwards.
-    if (previous == null)
-      new BckIde();
+    SysIde previous = installSysIde();
     try
     {
       File file = new File(tmp.newFolder("model"), "DeptMsgBundle.java");
@@ -145,30 +142,22 @@
     }
     finally
     {
-      // Restoring by reflection also puts back a null instance, so a BckIde created here does not
-      // outlive the test.
-      Field instance = SysIde.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, previous);
+      restoreSysIde(previous);
     }
   }
 
   @Test(timeout = 30000)
   public void bundleThatCannotBeSavedReportsTheFailure() throws Exception
   {
-    SysIde previous = SysIde.getInstance();
-    if (previous == null)
-      new BckIde();
+    SysIde previous = installSysIde();
     try
     {
       // The bundle's folder is a plain file, so its node cannot be written.
       File folder = tmp.newFile("model");
       // The node's URL lies under that plain file, so no folder can be made to hold it.
       TextNode node = new TextNode(new File(folder, "ModelBundle.properties").toURI().toURL());
-      node.acquireTextBuffer().insert(0, "Dept_LABEL=Department\n".toCharArray());
-      node.releaseTextBuffer();
-      NodeResourceBundle bundle = new NodeResourceBundle("model.ModelBundle", node.getURL());
-      bundle.setResourceBundleNode(node);
+      insertText(node, "Dept_LABEL=Department\n");
+      NodeResourceBundle bundle = newModelBundle(node);
       try
       {
         // A JboException is the expected outcome, and a normal return fails the test.
@@ -181,9 +170,76 @@
     }
     finally
     {
-      Field instance = SysIde.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, previous);
-    }
+      restoreSysIde(previous);
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void savedBundleReachesItsFile() throws Exception
+  {
+    SysIde previous = installSysIde();
+    try
+    {
+      // The counterpart of the failed save: the same bundle, but in a folder that can hold it.
+      File file = new File(tmp.newFolder("model"), "ModelBundle.properties");
+      TextNode node = new TextNode(file.toURI().toURL());
+      insertText(node, "Dept_LABEL=Department\n");
+      NodeResourceBundle bundle = newModelBundle(node);
+      // The text is only in the node's buffer so far, so what is read below comes from the save.
+      assertFalse("the file is there before the save", file.exists());
+      SysIde.getInstance().getResUtil().saveResourceBundle(bundle);
+      // Read as lines, since the line terminator on disk is the node's own choice.
+      assertEquals(Arrays.asList("Dept_LABEL=Department"),
+                   Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+
+      // A later change to the same bundle gets to the file too, and keeps the earlier line.
+      insertText(node, "Dept_Rule_0=Bad name\n");
+      SysIde.getInstance().getResUtil().saveResourceBundle(bundle);
+      assertEquals(Arrays.asList("Dept_Rule_0=Bad name", "Dept_LABEL=Department"),
+                   Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+    }
+    finally
+    {
+      restoreSysIde(previous);
+    }
+  }
+
+  /**
+   * Makes sure that a SysIde instance exists. Returns the instance found before, or null if there
+   * was none, for restoreSysIde to put back.
+   */
+  private static SysIde installSysIde() throws Exception
+  {
+    SysIde previous = SysIde.getInstance();
+    // Constructing a BckIde is relied on to become the SysIde instance when none is set, as
+    // getInstance() is used afterwards.
+    if (previous == null)
+      new BckIde();
+    return previous;
+  }
+
+  /** Puts back the instance that installSysIde returned. */
+  private static void restoreSysIde(SysIde previous) throws Exception
+  {
+    // Restoring by reflection also puts back a null instance, so a BckIde created for a test does
+    // not outlive it.
+    Field instance = SysIde.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, previous);
+  }
+
+  /** Inserts the text at the start of the node's buffer, without saving it. */
+  private static void insertText(TextNode node, String text) throws Exception
+  {
+    node.acquireTextBuffer().insert(0, text.toCharArray());
+    node.releaseTextBuffer();
+  }
+
+  /** The bundle model.ModelBundle, with the node as its contents. */
+  private static NodeResourceBundle newModelBundle(TextNode node) throws Exception
+  {
+    NodeResourceBundle bundle = new NodeResourceBundle("model.ModelBundle", node.getURL());
+    bundle.setResourceBundleNode(node);
+    return bundle;
   }
 }
